Brand cards in label style 0 always show both the title and the subtitle lines, even when a brand has no subtitle or an empty title. The card then shows a blank line and looks misaligned. A text that is missing or blank should be left out of the card.

Right now `onBindViewHolder` decides visibility only from `brand.getLabelStyle() == 0`. For style 0 both `holder.title` and `holder.subtitle` are set to `View.VISIBLE`, whatever text they hold. Brands without a subtitle are probably common in a label area, since the picture carries most of the card. For those brands the subtitle `TextView` still takes up its row with no text in it, so the title sits off-centre over an empty gap. An empty title has the same effect in the other direction.

I want to keep the existing rule that any style other than 0 hides both texts. On top of it, style 0 should also need real text in each field before it shows that field. Each text view is judged on its own, so a brand with a title and no subtitle still shows its title. A small private helper treats null, empty and whitespace-only strings all as "no text". It sits next to the bind code because the check only matters for these cards. I prefer this to hiding the texts in the layout or touching `setText`, because the visibility decision is already made here on every bind. Keeping it here also preserves the property the comment relies on: a recycled card gets its visibility reset both ways each time. The click listener and the `title_name` extra stay as they are, because the products page takes the brand title as given.

Examples: with style 0, title "Acme" and subtitle "", the subtitle is VISIBLE but empty today, and with the change it becomes GONE while the title stays VISIBLE. With style 0, title "  " and subtitle "Outlet", the title changes from VISIBLE to GONE. With style 1 and any texts, both stay GONE as before. A test should bind a style 0 brand with a null subtitle and check that it is GONE. It should then rebind the same holder with a full brand and check that both texts are VISIBLE again. That recycled-card case is why both branches are still set on every bind.

The comment above the visibility lines needs rewording so it mentions the empty-text case.

@@ -87,9 +87,12 @@
         holder.title.setText(brand.getTitle());
         holder.subtitle.setText(brand.getSubtitle());
         // Visibility is set both ways on every bind, so a recycled card hidden for another style
-        // shows its text again for style 0. Any other labelStyle, such as 1, hides both texts.
-        holder.title.setVisibility(brand.getLabelStyle() == 0 ? View.VISIBLE : View.GONE);
-        holder.subtitle.setVisibility(brand.getLabelStyle() == 0 ? View.VISIBLE : View.GONE);
+        // or for an empty text shows its text again when it has one. Any other labelStyle, such as
+        // 1, hides both texts; for style 0 a missing or blank title or subtitle is hidden on its
+        // own, so it leaves no empty line on the card.
+        boolean showText = brand.getLabelStyle() == 0;
+        holder.title.setVisibility(showText && hasText(brand.getTitle()) ? View.VISIBLE : View.GONE);
+        holder.subtitle.setVisibility(showText && hasText(brand.getSubtitle()) ? View.VISIBLE : View.GONE);
         // context is the one taken from the row at bind time, and the listener is replaced on each
         // bind, so a tap always carries this card's brand.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +117,14 @@
         return brands == null ? 0 : brands.size();
     }
 
+    /**
+     * Whether a brand text is worth a line on the card: null, empty and whitespace-only texts are
+     * not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
